The alarm notice bar keeps its minute tick running for its whole life, even while the page is paused and nobody can see it. When it comes back, nothing brings the clock, weekday or alarm section up to date. When the page is refreshed without alarm information, the title and buttons from the previous alarm stay on screen. The 12-hour clock can also briefly pair the time with the wrong AM/PM label.

The bar should stop ticking while paused and show current content straight away on resume. With no alarm it should fall back to the default title and a plain close button. The time and its AM/PM label should always agree.

The page registers its time-tick receiver once, in the constructor, and unregisters it only in onDestroy. onPause and onResume are empty. So while the page is paused, every tick still runs updateTimeDisplay against a bar that is not visible. On resume nothing refreshes the content, and the bar shows whatever it last drew. That is usually fine for the minute, because the receiver kept running. But the alarm section is only ever bound from refreshContent, so a wakeUpInfo that changed while the page was paused is not picked up until the window is added again.

I want the tick to follow the page lifecycle. onPause should stop it, and onResume should start it again and redraw at once. A paused page should not do work for a hidden view, and the resumed page must not wait up to a minute for the next tick to correct itself.

The obvious move is to call unregisterTickReceiver in onPause and registerTickReceiver in onResume. That collides with onDestroy, which calls unregisterTickReceiver unconditionally. A page that is paused and then destroyed would unregister twice. A broadcast receiver unregistered twice usually throws. The base class probably does not guard against that, but it still has to be checked. I also do not know whether onResume can arrive before any onPause. If it does, a naive register would add a second receiver on top of the one from the constructor, and every tick would then run twice.

So I keep a boolean on the page that records whether the tick receiver is currently registered. Two private helpers, startTicking and stopTicking, consult it before calling the base methods. The constructor calls startTicking instead of registerTickReceiver directly. onPause and onDestroy call stopTicking, and onResume calls startTicking. Each transition is idempotent, so the order the host uses does not matter: pause then destroy, resume without pause, and a double pause all end with at most one registration and at most one unregistration. I keep this inside the page rather than relying on the base class. The base class is shared by other notice pages, and changing its contract is outside this task.

For the redraw on resume, refreshContent is not quite right. It ends with noticeBar.show(), and resume is not the moment to change whether the bar is shown. That decision belongs to onWindowAdded. So I split refreshContent. The binding of time and alarm data moves into a private bindContent. refreshContent becomes bindContent followed by noticeBar.show(), exactly as before from a caller's point of view. onResume calls only bindContent. onWindowAdded keeps calling refreshContent, so the bar is still shown when the window is added.

The second weakness sits in the alarm section of refreshContent. When wakeUpInfo is null, or its getClock() returns null, the whole block that sets the count view text and the close and action visibilities is skipped. The bar keeps the previous alarm's title and its previous snooze/close arrangement. On a freshly inflated bar it keeps whatever the layout defaults are, which may well show both buttons. A refresh is supposed to describe the current state, and "no alarm" is a state.

The fallback should be what the code already treats as the default. The title falls back to context.getString(2131231009), which is already used when the alarm title is empty. The buttons follow the existing comment's rule that without snooze only the close button shows, because there is no clock to snooze. So with no alarm, the count view gets the default string, the action view is GONE and the close view is VISIBLE. I move the whole alarm binding into bindAlarmInfo(ClockBaseInfo) so that the null branch and the normal branch sit side by side and fetch the three views once. The normal branch is unchanged: an empty title gets the default string, snoozeTime <= 0 shows only close, and anything above zero shows only the snooze layout.

Take two examples. A clock with title "Gym" and snooze time 10 gives, today and afterwards, "Gym" in the count view, the close view GONE and the action view VISIBLE. Say a refresh then happens with wakeUpInfo null. Today the bar still reads "Gym" with the snooze layout showing. Afterwards it reads the default string with only the close view visible. A clock with an empty title and snooze time 0 gives the default string and only the close button, both now and afterwards.

The third weakness is small but real. updateTimeDisplay takes new Date() for the formatted time, then later asks a fresh Calendar.getInstance() for AM_PM. These are two separate reads of the clock. If a tick lands just before noon, the formatted time can be taken at 11:59 and the AM/PM read a moment later at 12:00. In 12-hour mode the bar would then show "11:59" next to "PM" until the next tick. I take one Calendar at the top, derive the Date from calendar.getTime(), and read AM_PM from the same calendar, so both come from one instant. The 24-hour default when config is null stays as it is, and the comment about it remains true.

I also considered making setMode or onShow do something, since they are empty too. Nothing here tells me what the mode values mean, though. And onShow may well be invoked around noticeBar.show(), so calling refreshContent from it risks a loop. Both stay as they are.

Callers see very little difference. The constructor signature is unchanged. The click listeners still receive the page. refreshContent keeps its name, visibility and behaviour of showing the bar, and getView and isInteractive are untouched. The visible differences are the ones the task names: no tick work while paused, an immediate redraw on resume, the default title and close-only buttons when there is no alarm, and a consistent AM/PM label.

A test should pin down the lifecycle and the null case. Pause, then destroy, should call unregister on the base exactly once. Resume without a prior pause should not register a second receiver. Pause then resume should leave exactly one registration. refreshContent with wakeUpInfo null should set the count view to the default string, the action view to GONE and the close view to VISIBLE. Refreshing first with a clock whose snooze time is above zero and then with no clock should switch the buttons back to close-only. For the time display, a Calendar fixed just before noon in 12-hour mode should yield an AM label that matches the formatted time.

@@ -16,6 +16,8 @@
 
 public final class DefaultNoticePage extends BaseNoticePage implements CustomNoticePage {
 	private NoticeBar noticeBar;
+	// 记录整分钟刷新广播是否已注册，避免重复注册或重复注销
+	private boolean tickRegistered;
 
 	public DefaultNoticePage(Context context) {
 		super(context);
@@ -30,7 +32,7 @@
 				updateTimeDisplay();
 			}
 		});
-		registerTickReceiver();
+		startTicking();
 	}
 
 	@Override
@@ -40,6 +42,8 @@
 
 	@Override
 	public final void onPause() {
+		// 页面不可见时停止整分钟刷新，恢复时再立即刷新
+		stopTicking();
 	}
 
 	@Override
@@ -59,12 +63,14 @@
 
 	@Override
 	public final void onDestroy() {
-		unregisterTickReceiver();
+		stopTicking();
 	}
 
 	@Override
 	public final void onResume() {
-
+		startTicking();
+		// 暂停期间时间和闹钟信息可能已变化，恢复时立即刷新内容
+		bindContent();
 	}
 
 	@Override
@@ -82,7 +88,9 @@
 	private void updateTimeDisplay() {
 		if (noticeBar != null && context != null) {
 			boolean use24HourFormat;
-			Date date = new Date();
+			// 时间和上下午取自同一时刻，避免跨越整点时显示不一致
+			Calendar calendar = Calendar.getInstance();
+			Date date = calendar.getTime();
 			TextView timeView = noticeBar.getTimeView();
 			// 没有配置时默认按24小时制显示
 			if (config != null && !config.isUse24HourFormat()) {
@@ -99,7 +107,7 @@
 				titleView.setVisibility(View.GONE);
 			} else {
 				titleView.setVisibility(View.VISIBLE);
-				int apm = Calendar.getInstance().get(Calendar.AM_PM);
+				int apm = calendar.get(Calendar.AM_PM);
 				if (apm == Calendar.AM) {
 					titleView.setText("AM");
 				} else {
@@ -113,6 +121,14 @@
 	}
 
 	public final void refreshContent() {
+		bindContent();
+		noticeBar.show();
+	}
+
+	/**
+	 * 刷新时间和闹钟信息，不改变提醒条的显示状态
+	 */
+	private void bindContent() {
 		if (noticeBar != null && context != null) {
 			updateTimeDisplay();
 			ClockBaseInfo clockInfo;
@@ -121,23 +137,45 @@
 			} else {
 				clockInfo = wakeUpInfo.getClock();
 			}
-			if (clockInfo != null) {
-				TextView alarmTitleView = noticeBar.getCountView();
-				String title = clockInfo.getTitle();
-				alarmTitleView.setText(TextUtils.isEmpty(title) ? context.getString(2131231009) : title);
-				int snoozeTime = clockInfo.getSnoozetime();
-				View closeView = noticeBar.getCloseView();
-				View snoozeLayout = noticeBar.getActionView();
-				// 未设置稍后闹时只显示关闭按钮
-				if (snoozeTime <= 0) {
-					snoozeLayout.setVisibility(View.GONE);
-					closeView.setVisibility(View.VISIBLE);
-				} else {
-					closeView.setVisibility(View.GONE);
-					snoozeLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			bindAlarmInfo(clockInfo);
 		}
-		noticeBar.show();
+	}
+
+	private void bindAlarmInfo(ClockBaseInfo clockInfo) {
+		TextView alarmTitleView = noticeBar.getCountView();
+		View closeView = noticeBar.getCloseView();
+		View snoozeLayout = noticeBar.getActionView();
+		if (clockInfo == null) {
+			// 没有闹钟信息时恢复默认标题，只显示关闭按钮
+			alarmTitleView.setText(context.getString(2131231009));
+			snoozeLayout.setVisibility(View.GONE);
+			closeView.setVisibility(View.VISIBLE);
+			return;
+		}
+		String title = clockInfo.getTitle();
+		alarmTitleView.setText(TextUtils.isEmpty(title) ? context.getString(2131231009) : title);
+		int snoozeTime = clockInfo.getSnoozetime();
+		// 未设置稍后闹时只显示关闭按钮
+		if (snoozeTime <= 0) {
+			snoozeLayout.setVisibility(View.GONE);
+			closeView.setVisibility(View.VISIBLE);
+		} else {
+			closeView.setVisibility(View.GONE);
+			snoozeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void startTicking() {
+		if (!tickRegistered) {
+			registerTickReceiver();
+			tickRegistered = true;
+		}
+	}
+
+	private void stopTicking() {
+		if (tickRegistered) {
+			unregisterTickReceiver();
+			tickRegistered = false;
+		}
 	}
 }
